While the bottom menu sits in the map state, dragging the POI list upward does nothing: every scroll is simply undone, so the list looks stuck. Pulling the list up is the natural way to ask for more of it. A deliberate upward drag should open the full list, while a small nudge should still leave the map in place. A list with a single POI must keep never resizing the menu.

In the map state the scroll listener treats every movement as something to cancel. When the menu height is at least mapIndex and below PoiLocationFragmentV2.mapHeight, onScrolled sets skipNextScroll and scrolls back by the same dy. That keeps the row still, but it also throws away the clearest sign that the user wants the list. The expanding is left to the gesture detector, and nothing in this branch ever asks the parent for the taller menu.

The scroll listener is the right place for this, because it already receives the exact distance the list tried to move and already knows the state. The detector's callback type is defined elsewhere, and I would have to check whether it reports upward movement at all, so I do not want to rest on that. I keep the undo as it is and add up the dy values it cancels while the height equals mapIndex. Once the sum exceeds mapIndex / 2, I call animateBottomMenu with mapHeight. The parent, PoiLocationFragmentV2, already implements that method for the listener interface, so no caller has to change. Half of the map state height scales with the row, which a fixed pixel count would not.

Take mapIndex 200 and mapHeight 800, with a drag arriving as four steps of 30. Today each step is answered with scrollBy(0, -30) and the listener leaves the height at 200. With the new lines the steps are still undone, the sum goes 30, 60, 90, 120, and the fourth step passes 100 and requests 800. A nudge of two steps reaches only 60 and requests nothing.

Several details matter. The onScrolled raised by the undo itself must not be counted, or the sum would fall straight back to zero; skipNextScroll already sends that call to the else branch, so counting inside the undo branch is enough. The height may stay at mapIndex for a few more callbacks after the animation is requested, so expandRequested limits it to one request per drag. Both values reset when a new drag starts, not when the finger lifts, so the movement of a quick upward fling still counts. A callback with dy 0 can leave skipNextScroll set, as it can today, in which case the next step goes uncounted; that only delays the expansion slightly.

The scroll listener is installed whatever the number of POIs, so the missing touch listener no longer guarantees by itself that a single POI never resizes the menu. I check the size of poiList before counting, and the comment beside the touch listener has to say so, as does the summary at the top. A test should pin down that the four-step drag makes exactly one request for mapHeight, that further steps in the same drag make none, that two short drags of 60 do not add up, and that one POI never triggers a request.

@@ -2,7 +2,8 @@
  * Lists POIs from its arguments as PoiMapListItem rows. Through the parent's Listener it moves the
  * parent's bottom menu between the map state at mapIndex and the list state at mapHeight. initView
  * reads the arguments, builds the rows and then calls setupGestures, whose gesture detector
- * expands or collapses the menu while a scroll listener holds the list still between states.
+ * expands or collapses the menu while a scroll listener holds the list still between states and
+ * expands the menu when the list is dragged up far enough in the map state.
  * Tapping a row opens Sr2Activity only in the list state or when one POI is shown. Bookmark
  * categorizing goes out to Sr2CategoryActivity under request code 2666 and comes back in
  * onActivityResult, with pendingAnchorView carrying the POI across.
@@ -237,11 +238,21 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             boolean skipNextScroll = false;
+            // Distance the current drag has tried to scroll the list in the map state, and
+            // whether that drag has already asked the parent to expand.
+            int dragDistance = 0;
+            boolean expandRequested = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.d("RR", "Scroll state " + newState);
+                // Reset at the start of a drag rather than at its end, so that the fling after a
+                // quick swipe still counts towards the same drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragDistance = 0;
+                    expandRequested = false;
+                }
             }
 
             @Override
@@ -258,13 +269,22 @@
                 if (state >= mapIndex && state < PoiLocationFragmentV2.mapHeight && !skipNextScroll) {
                     skipNextScroll = true;
                     recyclerView.scrollBy(0, -dy);
+                    // The undone distance still tells that the user is pulling the list up. Past
+                    // half of the map state height it expands to the list state, once per drag.
+                    if (state == mapIndex && poiList != null && poiList.size() > 1) {
+                        dragDistance += dy;
+                        if (dragDistance > mapIndex / 2 && !expandRequested) {
+                            expandRequested = true;
+                            callback.animateBottomMenu(PoiLocationFragmentV2.mapHeight);
+                        }
+                    }
                 } else
                     skipNextScroll = false;
             }
         });
 
-        // With a single POI no gesture listener is attached, so touching the list never resizes
-        // the bottom menu.
+        // With a single POI no gesture listener is attached and the scroll listener above does
+        // not expand, so touching the list never resizes the bottom menu.
         if (poiList != null && poiList.size() > 1) {
             recyclerView.addOnItemTouchListener(onItemTouchListener);
         }
